The interstitial screen can misbehave when the ad does not show cleanly. If loading finishes after the user has already closed the screen (by tapping the container or pressing Back), the ad is still shown, over whatever the user went to next. If showing fails, the screen stays open and blank until the user dismisses it by hand. A failure whose exception has no message can even crash the app from inside the error handler. The loaded ad is also never released when the screen goes away. The screen's lifetime and the ad's lifetime should stay in step.

This activity exists only to carry one interstitial. It loads the ad in `onCreate`, acts as its own listener, and closes itself in `onError` and `onInterstitialDismissed`. Two other paths close it without the ad: the click listener on `ll_ad` calls `finish()`, and Back goes through the default `onKeyDown`. The ad keeps loading on the network in the meantime, and nothing tells it that the screen is gone.

The first weakness is in `onAdLoaded`. It calls `interstitialAd.show()` unconditionally. If the user tapped the container or pressed Back while the load was in flight, the activity is already finishing, and the ad still opens its own full-screen activity. The user then gets an ad in front of the lock screen or the save screen they returned to, with no host behind it to dismiss back into. I guard the call with `isFinishing()`, and I also check that `interstitialAd` is not null, because after my cleanup runs the field can be null. Returning early there is enough, since the activity is already on its way out.

The second weakness is the catch block. The comment there says that a failure in `show()` is only logged and that the activity stays open. In practice the user then sees the bare `chaping` layout and nothing else, because nothing will ever call `onInterstitialDismissed`. That contradicts what `onError` already does for a load failure, where the comment says the activity closes when no ad can be delivered. A failed show is the same situation one step later, so it should end the same way, with `finish()`. I rewrite the comment to match.

The same catch block hides a crash. It logs with `Log.e("yyyyyy", e.getMessage())`. On Android, a null message passed to `Log.e` makes the logger throw a `NullPointerException`, and many runtime exceptions carry no message. Today such an exception from `show()` would escape the handler and take the app down inside the ad callback. I log a fixed prefix joined to the message instead. String concatenation turns a null into the text "null", so the argument is never null, and the `finish()` after it is always reached.

The third weakness is that the `InterstitialAd` is never destroyed. The Audience Network object holds a reference to this activity as its context, and it keeps internal resources until `destroy()` is called. Each visit to this screen from `LockRightFragment` or `SaveFragment` creates a new one. I add an `onDestroy` that calls `interstitialAd.destroy()`, sets the field to null and then calls `super.onDestroy()`. The null assignment is what makes the guard in `onAdLoaded` meaningful if a late callback ever arrives. I write the new method in the same one-space style as the `onResume`/`onPause` pair next to it.

I considered cancelling the load directly from the `ll_ad` click handler and from `onKeyDown`. That would spread the same cleanup across every exit path and still miss the system finishing the activity on its own. Tying the cleanup to `onDestroy`, and the show decision to `isFinishing()`, covers every way out with one check each. `onError` and `onInterstitialDismissed` may call `finish()` on an activity that is already finishing, which is harmless, so they stay as they are. The header comment describes the listener's behaviour, so I extend it to mention the failed-show case and the release on destroy. The callers only start the activity with an `Intent`, and that does not change.

Two examples. Suppose the user taps the container half a second after opening the screen, and the ad loads a second later. Today `onAdLoaded` shows the ad over the previous screen. With the change, `isFinishing()` is true, or `onDestroy` has already cleared the field, and nothing is shown. Now suppose the load succeeds but `show()` throws an exception with a null message. Today `Log.e` throws `NullPointerException` and the app crashes. With the change, the log line reads "show failed: null" and the activity finishes.

A test should start the activity, finish it, and then deliver `onAdLoaded`, expecting no call to `show()`. A second test should make `show()` throw an exception without a message and expect `isFinishing()` to be true with no crash. A third should check that `destroy()` is called exactly once when the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Facebook Audience Network interstitial ad. onCreate sets the layout, makes a tap on the
  * ll_ad container close the screen, and starts loading. The activity is its own listener: it shows
- * the ad once loaded and finishes on a load error or when the ad is dismissed. Page start and end
- * are reported to analytics.
+ * the ad once loaded unless the screen is already closing, and finishes on a load error, when
+ * showing fails or when the ad is dismissed. The ad is released when the activity is destroyed.
+ * Page start and end are reported to analytics.
  */
 package com.dormera.battery.activity;
 
@@ -56,12 +57,18 @@
 
 	@Override
 	public void onAdLoaded(Ad arg0) {
-		// A failure in show() is only logged, so the activity stays open until the container is
-		// tapped or Back is pressed.
+		// The load can complete after the user already left with a tap on the container or Back;
+		// showing it then would put the ad over whatever screen is now in front.
+		if (isFinishing() || interstitialAd == null) {
+			return;
+		}
+		// If show() fails there is nothing left to display, so the activity closes instead of
+		// staying open as an empty screen.
 		try {
 			interstitialAd.show();
 		} catch (Exception e) {
-			Log.e("yyyyyy",e.getMessage());
+			Log.e("yyyyyy", "show failed: " + e.getMessage());
+			finish();
 		}
 	}
 
@@ -104,4 +111,14 @@
 	  MobclickAgent.onPageEnd(mPageName);     
 	 }
 
+	 @Override
+	 protected void onDestroy() {
+	  // Releases the ad together with the screen that hosts it, so a late load cannot show it.
+	  if (interstitialAd != null) {
+	   interstitialAd.destroy();
+	   interstitialAd = null;
+	  }
+	  super.onDestroy();
+	 }
+
 }
